The secure session popup can only be driven one way. Callers fire show… calls, but nothing can ask which screen is up now or react when it changes. A caller that wants to know whether the popup is waiting for a password, or has reached the error or terminated screen, has to track that itself. Each show method also repeats the same five visibility lines with different flags, so a new screen or a tweak is easy to get wrong. I want the popup to expose its current session state, readable and observable, with every screen switch going through one place.

Today the controller has five public show methods. Each posts a Platform.runLater block that sets a label's text where there is one, flips the visibility of descriptionLabel, sessionStartingBox, sessionStartedBox, sessionTerminatedBox and sessionErrorBox, and then sets passwordPaneEnabled. The only state kept anywhere is that boolean. Which screen is on display is implied by the visibility of five separate nodes and is never recorded as a value.

The result is that nothing outside the controller can tell what the popup is showing. passwordPaneEnabledProperty gives a partial answer: true means one of the two password screens, false means one of the other four. The popup model already leans on it, building its accept button's disable condition from an empty password field or that property being false. But it cannot tell "starting" from "started" or "terminated" from "error". Anything that wants to close the popup once a session ends, or change a button label while a session runs, has to shadow the state in its own fields and keep them in step by hand.

The second weakness is the repetition. Each of the four non-password methods is the same seven lines with one true in a different spot, and showPasswordPane is a fifth variant with its own order. Adding a screen means editing every method, and missing one leaves two boxes visible at once. The comment on showStartingActionPane already claims that every show method shows exactly one state box. Nothing enforces that.

My plan is a small public nested enum, SessionState, with one constant per screen, plus a private switchState(state, label, text) helper that does all the work on the FX thread. Each show method becomes a one-line call to it. Each node's visibility is then derived from a single comparison against the target state, so only one screen's nodes can ever be visible. The current state lives in a ReadOnlyObjectWrapper. Callers get its read-only half through sessionStateProperty() and a plain getSessionState() getter. Both are additions, so every existing call keeps compiling and behaving the same.

The enum needs six constants, not five. showPasswordPane(boolean) does two different things. With true it shows the description and hides the error box. With false it hides the description and shows the error box. In both cases it enables the password pane. So "asking for a password" and "asking again after an error" are separate screens as far as visibility goes, and I model them as PASSWORD_REQUEST and PASSWORD_RETRY. The other four are STARTING, STARTED, ERROR and TERMINATED. sessionErrorBox is visible in both PASSWORD_RETRY and ERROR, which matches what the lines do today.

One detail of showPasswordPane(false) has to survive exactly. It never touches errorLabel, so the error box shows whatever text the last showSessionErrorPane call left there. The popup model probably relies on this: it calls showPasswordPane(reset) after an error so the message stays up while the user types again. So switchState accepts a null label and skips setting text in that case, and both password states pass null. I also extend the comment on showPasswordPane to say the error box keeps the last error's text, since that is now a documented part of the contract.

I thought about an alternative. I could bind each node's visibleProperty to sessionState.isEqualTo(...) in initialize and let the bindings do the switching. It is tempting, but it has two costs. First, a bound visibleProperty throws if anything else calls setVisible on it, and an FXML-side or future tweak could do exactly that. Second, with a null initial state every box would be forced invisible the moment initialize runs, which overrides whatever the FXML shows before the first show call. Setting the flags imperatively inside the runLater block keeps today's behaviour: the FXML's initial visibility holds until the first call.

For the same reason I keep passwordPaneEnabled as a plain settable property and set it in the helper, rather than deriving it from the state. It is public and returned as a writable BooleanProperty. Binding it would make any external set throw, and that is a compatibility risk I do not need. The pane's own disable binding in initialize stays as it is.

Threading follows the existing rule. All updates happen inside Platform.runLater, in call order, so callers may still be on any thread. The state wrapper is set last in the block, after the visibilities and the password flag. A listener on sessionStateProperty therefore runs on the FX thread and sees the nodes and passwordPaneEnabled already matching the new state. I document that the property changes only on the FX thread and should be read there. A caller reading getSessionState from a background thread right after a show call may still see the old value, because the switch is queued.

The initial value is null, meaning no show method has run yet. I considered starting at PASSWORD_REQUEST, but the initial screen is really decided by the FXML, and null avoids claiming something the controller has not done. If the same state is requested twice, for example two showStartingActionPane calls with different texts, the label text changes and the wrapper fires no change event, since the value is equal. That is the usual property semantics, and listeners interested in text have the labels.

Here is showStartingActionPane("Connecting…") under both versions. Now: actionLabel reads "Connecting…", only sessionStartingBox is visible, descriptionLabel is hidden and passwordPaneEnabled is false, with no record of the screen. After: the same five visibilities and the same flag, plus getSessionState() returning STARTING once the runLater block has run. For showPasswordPane(false) right after showSessionErrorPane("Wrong password"): today the error box stays visible with "Wrong password", the description is hidden and the pane is enabled. After, exactly the same, with the state PASSWORD_RETRY. The caller's accept-button condition on passwordPaneEnabledProperty reacts just as before.

The rest follows from the helper. The import list gains ReadOnlyObjectProperty and ReadOnlyObjectWrapper. The class comment mentions the observable state. A new field and its construction sit next to passwordPaneEnabled, and the two accessors go beside passwordPaneEnabledProperty. I update the showStartingActionPane comment so it still describes all the show methods accurately, now that they also update the state.

A test should pin down, for each of the six entry points, which single state box is visible, whether descriptionLabel is visible, the value of passwordPaneEnabled, and the resulting session state. It should check that showPasswordPane(false) leaves errorLabel's earlier text unchanged. It should check that getSessionState() is null before any show call. And it should check that a listener on sessionStateProperty sees the node visibilities already updated when it fires, with the FX queue drained between steps.

@@ -6,6 +6,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -18,10 +20,29 @@
 
 /**
  * Controller for the secure session popup. It shows one of the starting, started, terminated or
- * error boxes and switches the password pane on and off.
+ * error boxes and switches the password pane on and off. The screen currently shown is exposed as
+ * an observable session state.
  */
 public class PopupSecureSessionController {
 
+	/**
+	 * The screens the popup can show. Exactly one of them is displayed at a time.
+	 */
+	public enum SessionState {
+		/** Waiting for a password, with the description shown. */
+		PASSWORD_REQUEST,
+		/** Waiting for a password again, with the last error shown. */
+		PASSWORD_RETRY,
+		/** The session is being started. */
+		STARTING,
+		/** The session has been started. */
+		STARTED,
+		/** The session could not be started. */
+		ERROR,
+		/** The session has been terminated. */
+		TERMINATED
+	}
+
 	// Variables.
 	@FXML
 	private TextField passwordTextField;
@@ -63,6 +84,8 @@
 	private GridPane passwordPane;
 
 	private BooleanProperty passwordPaneEnabled;
+
+	private ReadOnlyObjectWrapper<SessionState> sessionState;
 
 	// --------------------------------------------------------------------------------------------
 	// METHODS
@@ -72,6 +95,8 @@
 	 */
 	public PopupSecureSessionController() {
 		passwordPaneEnabled = new SimpleBooleanProperty(false);
+		// No state until the first show* call; the FXML decides what is visible before that.
+		sessionState = new ReadOnlyObjectWrapper<>(null);
 	}
 
 	/**
@@ -122,6 +147,27 @@
 	}
 
 	/**
+	 * Returns the property holding the screen currently shown by the popup. It only changes on
+	 * the FX thread, after the visibility of the boxes has been updated, and is {@code null}
+	 * until one of the show methods has run.
+	 * 
+	 * @return The read only session state property.
+	 */
+	public ReadOnlyObjectProperty<SessionState> sessionStateProperty() {
+		return sessionState.getReadOnlyProperty();
+	}
+
+	/**
+	 * Returns the screen currently shown by the popup. Should be read on the FX thread, since
+	 * the show methods apply their changes there.
+	 * 
+	 * @return The current session state, or {@code null} if none has been shown yet.
+	 */
+	public SessionState getSessionState() {
+		return sessionState.get();
+	}
+
+	/**
 	 * Returns the password written by user.
 	 * 
 	 * @return The password.
@@ -156,15 +202,8 @@
 	 */
 	public void showPasswordPane(boolean visible) {
 		// Always enables password entry. The flag only picks between the description and the error
-		// box.
-		Platform.runLater(() -> {
-			descriptionLabel.setVisible(visible);
-			sessionErrorBox.setVisible(!visible);
-			sessionStartingBox.setVisible(false);
-			sessionStartedBox.setVisible(false);
-			sessionTerminatedBox.setVisible(false);
-			passwordPaneEnabled.set(true);
-		});
+		// box, which keeps the text of the last error.
+		switchState(visible ? SessionState.PASSWORD_REQUEST : SessionState.PASSWORD_RETRY, null, null);
 	}
 
 	/**
@@ -174,16 +213,8 @@
 	 */
 	public void showStartingActionPane(String text) {
 		// Like the other show* methods, this runs on the FX thread in call order, shows exactly
-		// one state box and disables password entry.
-		Platform.runLater(() -> {
-			actionLabel.setText(text);
-			sessionStartingBox.setVisible(true);
-			sessionStartedBox.setVisible(false);
-			sessionTerminatedBox.setVisible(false);
-			sessionErrorBox.setVisible(false);
-			descriptionLabel.setVisible(false);
-			passwordPaneEnabled.set(false);
-		});
+		// one state box, disables password entry and updates the session state.
+		switchState(SessionState.STARTING, actionLabel, text);
 	}
 
 	/**
@@ -192,15 +223,7 @@
 	 * @param text The session started message to decribe the connection.
 	 */
 	public void showSessionStartedPane(String text) {
-		Platform.runLater(() -> {
-			startedLabel.setText(text);
-			sessionStartingBox.setVisible(false);
-			sessionStartedBox.setVisible(true);
-			sessionTerminatedBox.setVisible(false);
-			sessionErrorBox.setVisible(false);
-			descriptionLabel.setVisible(false);
-			passwordPaneEnabled.set(false);
-		});
+		switchState(SessionState.STARTED, startedLabel, text);
 	}
 
 	/**
@@ -209,15 +232,7 @@
 	 * @param text The session error message to decribe the error.
 	 */
 	public void showSessionErrorPane(String text) {
-		Platform.runLater(() -> {
-			errorLabel.setText(text);
-			sessionStartingBox.setVisible(false);
-			sessionStartedBox.setVisible(false);
-			sessionTerminatedBox.setVisible(false);
-			sessionErrorBox.setVisible(true);
-			descriptionLabel.setVisible(false);
-			passwordPaneEnabled.set(false);
-		});
+		switchState(SessionState.ERROR, errorLabel, text);
 	}
 
 	/**
@@ -227,14 +242,30 @@
 	 *             termination.
 	 */
 	public void showSessionTerminatedPane(String text) {
+		switchState(SessionState.TERMINATED, terminatedLabel, text);
+	}
+
+	/**
+	 * Switches the popup to the given screen on the FX thread. Only the nodes of that screen are
+	 * made visible, password entry is enabled only for the password screens, and the session
+	 * state is updated last so its listeners see the final layout.
+	 * 
+	 * @param state The screen to show.
+	 * @param label The label to fill with the text, or {@code null} to leave every label as is.
+	 * @param text  The text for the label, ignored when the label is {@code null}.
+	 */
+	private void switchState(SessionState state, Label label, String text) {
 		Platform.runLater(() -> {
-			terminatedLabel.setText(text);
-			sessionStartingBox.setVisible(false);
-			sessionStartedBox.setVisible(false);
-			sessionTerminatedBox.setVisible(true);
-			sessionErrorBox.setVisible(false);
-			descriptionLabel.setVisible(false);
-			passwordPaneEnabled.set(false);
+			if (label != null) {
+				label.setText(text);
+			}
+			descriptionLabel.setVisible(state == SessionState.PASSWORD_REQUEST);
+			sessionErrorBox.setVisible(state == SessionState.PASSWORD_RETRY || state == SessionState.ERROR);
+			sessionStartingBox.setVisible(state == SessionState.STARTING);
+			sessionStartedBox.setVisible(state == SessionState.STARTED);
+			sessionTerminatedBox.setVisible(state == SessionState.TERMINATED);
+			passwordPaneEnabled.set(state == SessionState.PASSWORD_REQUEST || state == SessionState.PASSWORD_RETRY);
+			sessionState.set(state);
 		});
 	}
 
